The expert leaderboard sheet always shows all three tabs, even when a leaderboard has no entries, so a user can swipe to a blank page with no explanation. The profit page also always starts on the single-match list. If only the multiple list has data, the page opens empty until the user finds the other toggle. Show a tab only for a leaderboard with entries, and open the profit page on a list that has some, with the toggles matching it. If nothing has entries, show no tabs. Tab order and row-click source labels must stay the same.

The pager adapter takes its pages from a fixed list, `titles`, which always holds "命中率榜", "连红榜" and "盈利率榜". `getCount` returns `titles.size`, so there are three pages whatever the `ComponentExpertRanks` in the arguments contains. The data is only looked at later, in `instantiateItem`, where a null list just means that no `RankAdapter` is assigned. The comment above that method admits the result: a `RecyclerView` with no adapter, which shows nothing.

So the cause is one of ordering. The decision that a page exists is made before anyone asks whether there is something to put on it. A list that is present but empty fares no better, because it gets an adapter over zero entries, and for the user that is probably just as blank as having no adapter.

The profit page has a second form of the same problem, because it has two lists behind two toggles. It binds `allField` first, and `allMultiple` appears only when `doubleToggle` is tapped. The code already hides `doubleToggle` when `allMultiple` is null or empty, but it has no matching treatment for `singleToggle`. The two lists are therefore handled unevenly, and the uneven case is the one where the page opens blank although it has data.

The natural fix is to derive `titles` from the data. A small helper, `titlesWithEntries`, keeps a label only if its list passes `isNullOrEmpty`, the check that the file already applies to `allMultiple`. The profit label is dropped only when both `allField` and `allMultiple` have nothing, since either one is enough to fill that page. The three candidates are listed in the present order, so the remaining tabs never change their relative positions.

I considered keeping all three tabs and putting a "no data" message on the empty pages. That needs either a new view in the page layout or a `TextView` built in code and fitted into a layout whose structure this class does not control. It also makes the user swipe to a page only to learn that it is empty. Leaving the tab out is simpler and fits a sheet whose purpose is to show full rankings.

Once the number of pages varies, a page cannot be identified by its position, and `instantiateItem` does not do that. It compares `titles[position]` with a label, which keeps working for a shorter list. The weakness is that the labels are typed out separately in the list and in the comparisons, and the existing comment warns that renaming one alone leaves a page empty. I move the three labels into private constants in the companion object, so that the helper and the comparisons share one definition.

The strings passed to `RankAdapter` are a different matter, even where they read the same as a tab label. They are source labels for a click, and something outside this class probably relies on their exact text. I leave them as literals: "命中率榜" and "连红榜" stay where they are, and "盈利率榜-单场" and "盈利率榜-方案" move along with the profit code unchanged. Renaming a tab one day should not silently change what is reported for a row click.

The profit branch becomes a method of its own, `bindProfitPage`. At present it builds the single adapter in two places, once for the initial state and once in the click listener. Adding a second possible initial state there would duplicate the multiple adapter as well. With two local functions, `showSingle` and `showMultiple`, the initial state and the taps run the same code, and the opening choice becomes a single condition on whether `allField` has entries.

Take a sheet where `allFieldHit` has ten entries, `allFieldStreak` is null, `allField` is empty and `allMultiple` has five entries. Under the present lines `getCount` returns 3, the second page has no adapter, and the third page opens on a `RankAdapter` over the empty `allField`. Under the new lines `titles` is "命中率榜" and "盈利率榜", so `getCount` returns 2. The profit page opens on the five entries of `allMultiple` with `doubleToggle` checked and `singleToggle` invisible.

Now take a sheet where all four lists have entries. `titles` again holds three labels in the same order, the profit page opens on `allField` with the label "盈利率榜-单场", and both toggles can be used. One detail differs. The initial checked state is now set in code, whereas today the branch leaves it to the layout. Since the single list is what opens today, the layout probably already checks `singleToggle`, but that should be confirmed on screen. Setting it explicitly is necessary anyway, because the layout cannot know when the multiple list opens first.

For visibility I follow what the code does with `doubleToggle`: `INVISIBLE` rather than `GONE`, so the toggle that remains does not move. For `singleToggle` I only write the visibility when `allField` has nothing, and otherwise leave it as the layout has it. A tap still builds a new `RankAdapter` each time, so tapping the same toggle again still takes the list back to the top. I keep that behaviour, because changing it is a separate question.

If none of the lists has entries, `titles` is empty and `getCount` returns 0. The sheet then has no pages and no tabs, which is close to what happens when the ranks are missing from the arguments. The dismiss button is wired outside the `run` block, so the user can still close the sheet. `EntryBundleFragment` passes its ranks straight to `newInstance`, so whether the sheet should be opened at all in that case is for that side to decide. The signature of `newInstance` does not change.

The list of titles is computed once, when the adapter object is created, and is not touched afterwards. This matters because `PagerAdapter` expects the count to stay stable unless a data change is announced. The `offscreenPageLimit` of 2 still keeps every page alive, because there are never more than three, so the toggle choice still survives swiping. The comments that promise exactly three pages need new wording, and so do the ones about the fixed label strings, a page whose list is null, and the profit page starting with the single-match list.

Tests should pin down the titles for a few combinations: all lists filled, one list null, one list empty but not null, only `allMultiple` filled, and everything empty. For the profit page, a test should check which toggle is checked, which is invisible and which source label a row click carries, both when `allField` has entries and when it does not. A case with `allField` filled and `allMultiple` null is also worth having, because it must still open on the single list with `doubleToggle` invisible, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that shows full expert leaderboards in three ViewPager pages with matching
- * tabs. Factory.newInstance stores a ComponentExpertRanks and a source string in the arguments.
+ * A bottom-sheet dialog that shows full expert leaderboards in up to three ViewPager pages with
+ * matching tabs. A leaderboard without entries gets neither a page nor a tab.
+ * Factory.newInstance stores a ComponentExpertRanks and a source string in the arguments.
  * onViewCreated reads the ranks back and builds each page's list with RankAdapter. A row click
  * reaches this fragment's onRankClick, which forwards to the listener passed to setListener and
  * then closes the dialog. The listener is held only in a field, so setListener has to be called on
@@ -29,6 +30,11 @@
 class RankMoreFragment : ViewPagerBottomSheetDialogFragment(), RankClickListener {
 
     companion object Factory {
+        // Tab labels, which are also the keys that instantiateItem compares to pick the content.
+        private const val TITLE_HIT = "命中率榜"
+        private const val TITLE_STREAK = "连红榜"
+        private const val TITLE_PROFIT = "盈利率榜"
+
         fun newInstance(data: ComponentExpertRanks, source: String): RankMoreFragment {
             return RankMoreFragment().apply {
                 // The ranks must be Parcelable to go into the bundle. The key must match the one
@@ -61,20 +67,14 @@
         // If the arguments or the ranks are missing, no pager adapter or tabs are set up, but the
         // dismiss button below is still wired.
         arguments?.getParcelable<ComponentExpertRanks>("args_ranks")?.run {
-            // With three pages, a limit of 2 keeps every page alive once created, so the
+            // With at most three pages, a limit of 2 keeps every page alive once created, so the
             // single/multiple toggle on the profit page keeps its state while swiping.
             requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
                 object : PagerAdapter() {
-                    // These strings serve as both tab labels and the keys compared in
-                    // instantiateItem; renaming one here without updating the comparisons leaves
-                    // that page empty.
-                    private val titles: MutableList<String> =
-                        arrayListOf(
-                            "命中率榜",
-                            "连红榜",
-                            "盈利率榜"
-                        )
+                    // Computed once, so the page count and the positions stay fixed for the life
+                    // of the adapter.
+                    private val titles: List<String> = titlesWithEntries(this@run)
 
                     override fun getCount(): Int {
                         return titles.size
@@ -84,8 +84,8 @@
                         return titles[position]
                     }
 
-                    // A page whose list is null gets a RecyclerView with no adapter and therefore
-                    // shows nothing.
+                    // titles holds only leaderboards with entries, so every page created here has
+                    // a list to show.
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
                         val v = LayoutInflater.from(container.context)
                             .inflate(R.layout.fragment_ranks, container, false)
@@ -94,63 +94,22 @@
                         val singleToggle: CheckedTextView = v.findViewById(R.id.toggleSingle)
                         val doubleToggle: CheckedTextView = v.findViewById(R.id.toggleDouble)
 
-                        if (titles[position] == "命中率榜") {
+                        if (titles[position] == TITLE_HIT) {
                             allFieldHit?.run {
                                 recyclerView.adapter =
                                     RankAdapter(this, "命中率榜", this@RankMoreFragment)
                             }
                         }
 
-                        if (titles[position] == "连红榜") {
+                        if (titles[position] == TITLE_STREAK) {
                             allFieldStreak?.run {
                                 recyclerView.adapter =
                                     RankAdapter(this, "连红榜", this@RankMoreFragment)
                             }
                         }
 
-                        // The profit page starts with the single-match list. The toggles' initial
-                        // checked state comes from the layout, not from this code.
-                        if (titles[position] == "盈利率榜") {
-                            allField?.run {
-                                recyclerView.adapter = RankAdapter(
-                                    this,
-                                    "盈利率榜-单场",
-                                    this@RankMoreFragment
-                                )
-                            }
-
-                            // When the multiple list is null or empty, the toggle is hidden but
-                            // still takes up space, so it cannot be tapped.
-                            doubleToggle.visibility =
-                                if (allMultiple.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
-                            // Each tap builds a new RankAdapter, so the list scrolls back to the
-                            // top even when the same toggle is tapped again.
-                            singleToggle.setOnClickListener {
-                                singleToggle.isChecked = true
-                                doubleToggle.isChecked = false
-                                allField?.run {
-                                    recyclerView.adapter = RankAdapter(
-                                        this,
-                                        "盈利率榜-单场",
-                                        this@RankMoreFragment
-                                    )
-                                }
-                            }
-                            doubleToggle.setOnClickListener {
-                                singleToggle.isChecked = false
-                                doubleToggle.isChecked = true
-                                // If allMultiple is null, the checked states still switch but the
-                                // single list stays on screen.
-                                allMultiple?.run {
-                                    recyclerView.adapter =
-                                        RankAdapter(
-                                            this,
-                                            "盈利率榜-方案",
-                                            this@RankMoreFragment
-                                        )
-                                }
-                            }
+                        if (titles[position] == TITLE_PROFIT) {
+                            bindProfitPage(this@run, recyclerView, singleToggle, doubleToggle)
                         }
                         // PagerAdapter contract: the page view is added to the container and
                         // returned as its own key, which isViewFromObject and destroyItem then
@@ -186,6 +145,61 @@
     }
 
     /**
+     * Returns the tab labels, in display order, of the leaderboards that have entries. The profit
+     * page needs entries in only one of its two lists.
+     */
+    private fun titlesWithEntries(ranks: ComponentExpertRanks): List<String> =
+        listOfNotNull(
+            TITLE_HIT.takeUnless { ranks.allFieldHit.isNullOrEmpty() },
+            TITLE_STREAK.takeUnless { ranks.allFieldStreak.isNullOrEmpty() },
+            TITLE_PROFIT.takeUnless {
+                ranks.allField.isNullOrEmpty() && ranks.allMultiple.isNullOrEmpty()
+            }
+        )
+
+    /**
+     * Opens on the single-match list, or on the multiple list when the single one has no entries.
+     */
+    private fun bindProfitPage(
+        ranks: ComponentExpertRanks,
+        recyclerView: RecyclerView,
+        singleToggle: CheckedTextView,
+        doubleToggle: CheckedTextView
+    ) {
+        val hasSingle = !ranks.allField.isNullOrEmpty()
+        val hasMultiple = !ranks.allMultiple.isNullOrEmpty()
+
+        // The toggle of a list without entries is hidden but still takes up space, so it cannot
+        // be tapped and the other toggle stays in place.
+        if (!hasSingle) {
+            singleToggle.visibility = View.INVISIBLE
+        }
+        doubleToggle.visibility = if (hasMultiple) View.VISIBLE else View.INVISIBLE
+
+        // Each call builds a new RankAdapter, so the list scrolls back to the top even when the
+        // same toggle is tapped again.
+        fun showSingle() {
+            singleToggle.isChecked = true
+            doubleToggle.isChecked = false
+            ranks.allField?.run {
+                recyclerView.adapter = RankAdapter(this, "盈利率榜-单场", this@RankMoreFragment)
+            }
+        }
+
+        fun showMultiple() {
+            singleToggle.isChecked = false
+            doubleToggle.isChecked = true
+            ranks.allMultiple?.run {
+                recyclerView.adapter = RankAdapter(this, "盈利率榜-方案", this@RankMoreFragment)
+            }
+        }
+
+        singleToggle.setOnClickListener { showSingle() }
+        doubleToggle.setOnClickListener { showMultiple() }
+        if (hasSingle) showSingle() else showMultiple()
+    }
+
+    /**
      * The source label from RankAdapter is passed through unchanged. The dialog dismisses even
      * when no listener was set.
      */
